In the server settings binding, every toggle and every text field repeats the same full lookup: the source view, the label wording with its nested quotes, and the view class. Only the id and the field name differ, so the lines are long and a slip in one is hard to spot. Please cut that repetition for the toggles and text fields, so each line shows only what is particular to it. The views found, their order and the labels must stay exactly as they are.

The constructor assigns six JellyToggleButton fields and five EditText fields, and each assignment spells out a complete call to ViewBinder.findViewAsType. Within each group the source view, the wrapping text of the label and the class argument are identical. What varies is the id and the field name, and the field name already appears three times on the line: as the assigned field, in the id and inside the label. Someone checking that a label matches its field has to read past the nested quotes and the class literal eleven times.

I want to state the shared part once per group. A small private static method for toggles and another for text fields can each take the source, the id and the bare field name, build the label and pass the right class. The call sites then carry only the target field, the source, the id and the name. Both methods need nothing from the instance, so making them static also means they can safely be called from the constructor.

One generic method taking the class as an argument would cover every field, but it would leave the class literal on each line and save little more than the word "field" and the inner quotes. Looping over parallel arrays of ids and names doesn't fit either, because each result goes into a separately named field of the target. Deriving the label from the resource id at runtime would tie the text to a resource lookup, which is more machinery than this deserves. The toolbar and the button are single lookups of their type and there are just two MaterialSpinner lookups, so I leave those as direct calls; a helper for each would cost more than it removes.

The label has to come out the same, character for character, because ViewBinder probably uses it when a view is missing or has the wrong type. For the twelveToggle field, the present call passes R.id.twelveToggle with the label "field 'twelveToggle'" and JellyToggleButton.class. In the new form the call passes R.id.twelveToggle and "twelveToggle", and the helper joins "field '", the name and "'" into "field 'twelveToggle'" with the same class. For txtZoom the label is "field 'txtZoom'" and the class EditText.class both before and after. The only added work is joining eleven short strings when the binding is constructed, which is negligible next to the view lookups.

The order of the assignments stays as it is, so if several views were absent, the first one to be looked up would still be the same. The comment above the toggles, which says the toolbar comes first and that toggle ids must match the case labels in onStateChange, also remains true, since the ids are still written out at each call. The helpers don't protect against pairing a field with the wrong id; they only make such a mismatch easier to see. The helper return types match the classes passed today, so the assignments should compile just as they do now.

A useful test would build the binding over a view tree that holds all the expected ids and check that each of the eleven fields receives the view with its own id. A second check could leave out one toggle and one text field in turn and pin down the label that reaches ViewBinder, though how a missing view is reported there still has to be checked first.

@@ -23,6 +23,16 @@
 public class MILLI_ServerActivity_ViewBinding extends ButterKnifeViewOperationsActivity_ViewBinding{
 	private MILLI_ServerActivity target;
 
+	// Looks up a toggle; fieldName is the activity field it is assigned to.
+	private static JellyToggleButton findToggle(View source, int id, String fieldName) {
+		return ViewBinder.findViewAsType(source, id, "field '" + fieldName + "'", JellyToggleButton.class);
+	}
+
+	// Looks up a text field; fieldName is the activity field it is assigned to.
+	private static EditText findTextField(View source, int id, String fieldName) {
+		return ViewBinder.findViewAsType(source, id, "field '" + fieldName + "'", EditText.class);
+	}
+
 	public MILLI_ServerActivity_ViewBinding(MILLI_ServerActivity target, View source) {
 		super(target, source.getContext());
 
@@ -31,23 +41,23 @@
 		// The toolbar comes first, then the six toggles; each toggle id must match the case labels
 		// in the activity's onStateChange.
 		target.toolbar = ViewBinder.findViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-		target.serverRegistrationToggle = ViewBinder.findViewAsType(source, R.id.serverRegistrationToggle, "field 'serverRegistrationToggle'", JellyToggleButton.class);
-		target.twelveToggle = ViewBinder.findViewAsType(source, R.id.twelveToggle, "field 'twelveToggle'", JellyToggleButton.class);
-		target.readOnlyToggle = ViewBinder.findViewAsType(source, R.id.readOnlyToggle, "field 'readOnlyToggle'", JellyToggleButton.class);
-		target.serverForceSettingsToggle = ViewBinder.findViewAsType(source, R.id.serverForceSettingsToggle, "field 'serverForceSettingsToggle'", JellyToggleButton.class);
-		target.limitCommandsToggle = ViewBinder.findViewAsType(source, R.id.limitCommandsToggle, "field 'limitCommandsToggle'", JellyToggleButton.class);
-		target.deviceReadOnlyToggle = ViewBinder.findViewAsType(source, R.id.deviceReadOnlyToggle, "field 'deviceReadOnlyToggle'", JellyToggleButton.class);
+		target.serverRegistrationToggle = findToggle(source, R.id.serverRegistrationToggle, "serverRegistrationToggle");
+		target.twelveToggle = findToggle(source, R.id.twelveToggle, "twelveToggle");
+		target.readOnlyToggle = findToggle(source, R.id.readOnlyToggle, "readOnlyToggle");
+		target.serverForceSettingsToggle = findToggle(source, R.id.serverForceSettingsToggle, "serverForceSettingsToggle");
+		target.limitCommandsToggle = findToggle(source, R.id.limitCommandsToggle, "limitCommandsToggle");
+		target.deviceReadOnlyToggle = findToggle(source, R.id.deviceReadOnlyToggle, "deviceReadOnlyToggle");
 		// The two spinners are assigned here and receive their items later, once showServerSaved
 		// runs.
 		target.spinnerMapLayer = ViewBinder.findViewAsType(source, R.id.spinnerMapLayer, "field 'spinnerMapLayer'", MaterialSpinner.class);
 		target.spinnerCoordinates = ViewBinder.findViewAsType(source, R.id.spinnerCoordinates, "field 'spinnerCoordinates'", MaterialSpinner.class);
 		// Text fields for coordinates, zoom, Bing key and map URL; the map URL carries the
 		// activity's @NotEmpty rule.
-		target.txtLatitude = ViewBinder.findViewAsType(source, R.id.txtLatitude, "field 'txtLatitude'", EditText.class);
-		target.txtLongitude = ViewBinder.findViewAsType(source, R.id.txtLongitude, "field 'txtLongitude'", EditText.class);
-		target.txtZoom = ViewBinder.findViewAsType(source, R.id.txtZoom, "field 'txtZoom'", EditText.class);
-		target.txtMapBingKey = ViewBinder.findViewAsType(source, R.id.txtMapBingKey, "field 'txtMapBingKey'", EditText.class);
-		target.txtMapUrl = ViewBinder.findViewAsType(source, R.id.txtMapUrl, "field 'txtMapUrl'", EditText.class);
+		target.txtLatitude = findTextField(source, R.id.txtLatitude, "txtLatitude");
+		target.txtLongitude = findTextField(source, R.id.txtLongitude, "txtLongitude");
+		target.txtZoom = findTextField(source, R.id.txtZoom, "txtZoom");
+		target.txtMapBingKey = findTextField(source, R.id.txtMapBingKey, "txtMapBingKey");
+		target.txtMapUrl = findTextField(source, R.id.txtMapUrl, "txtMapUrl");
 		// The Update button whose click handler the activity sets in onCreate.
 		target.btnUpdate = ViewBinder.findViewAsType(source, R.id.btnUpdate, "field 'btnUpdate'", Button.class);
 	}
